The question-screen tests always open the same category title, so nothing shows that the window title and the end-of-list toasts actually follow the title that was passed in. A category with a single question, where the first item is also the last, is never exercised. The answer hand-off is checked only once, after a single next. Nothing proves that a refused next or a later back still hands over the answer of the question on screen. The suite should cover these cases, so that a position bug between paging and answering would be caught.

The test class starts every screen through `open()`. `open()` puts a fixed title, 动物篇, into the extras and builds the activity with `setup()`. Because the title never varies, the assertions on "脑筋急转弯:动物篇" and on the "动物篇 已经是第一个了…" toast cannot tell an activity that echoes the extra apart from one that carries the category name some other way. A second title makes that difference visible. That is the first gap.

The second gap is the answer hand-off. `answerShowsTheAnswerOfTheQuestionOnScreen` pages forward once and checks for 答二. The paging test shows that a refused next leaves 问三 on screen, but it never asks which answer is handed over at that point. If the activity kept the index used for answers apart from the one used for display, or advanced it before the bound check, the current tests would still pass. The same goes for the first question, which nobody answers before paging.

The third gap is a one-item list. With a single question, position 0 is both the first and the last valid position. So back and next should each be refused with their own toast, and the question should stay put. The empty-list test covers zero items and the three-question list covers the middle, but the boundary where both ends coincide is missing.

To support the first gap, I give the helper an optional title. The existing `open(ArrayList<BrainContent>)` stays and delegates with 动物篇. A new `open(String, ArrayList<BrainContent>)` then writes the given title into the "title" extra. Every current call keeps its behaviour: `open()` still yields three questions under 动物篇, and the empty-list test still gets 动物篇 in its toast. I could instead have added a field or a second fixed helper. A parameter, though, keeps the single place where the Intent is built, so the comment there about `setup()` stays true for both paths.

The new title test opens 谜语篇 with one question and checks two things. The window title should read "脑筋急转弯:谜语篇", and back on the first question should toast "谜语篇 已经是第一个了,看看其他类型的吧！很快就会更新的，呵呵!". Those texts are the existing ones with the category swapped. The activity probably composes them from the extra, and this test is what pins that down. Today the only input gives "脑筋急转弯:动物篇". With the new helper, a second input gives the 谜语篇 form, or the test fails and shows that the title is not being threaded through.

The single-question test uses the default title. Back should leave the latest toast at the first-item text. Next should then leave it at "亲，最后一个了". After both taps, `question(activity)` should still read "      问一". Since `ShadowToast.getTextOfLatestToast()` only reports the newest toast, I check the first-item toast between the two clicks, not only at the end.

For the answer side, the current test inlines four steps: click `R.id.result`, pop the started Intent with `shadowOf(activity).getNextStartedActivity()`, assert its component class, and build `AnswerActivity` from it. Repeating that block three more times would bury the point of the new test. So I move it into a helper that returns the built `AnswerActivity`. The component assertion stays inside the helper, so every use still checks that the Intent targets `AnswerActivity`, and no check is loosened. A second small helper reads `R.id.txtAnswer`, mirroring how `question()` reads `R.id.question`. The existing test keeps its 答二 assertion and its check that tapping `R.id.yes` finishes the answer screen. The comment about `result` only recording the Intent moves with the code it describes.

`getNextStartedActivity()` pops one Intent per call, and the helper clicks result exactly once before popping. So repeated calls on the same activity each see the Intent from their own click. That is what lets one test answer several times in a row.

The new answer test walks the whole list on one activity. Without paging, the answer must be 答一, which covers the first question that no current test answers. After three nexts from 问一 the position is at 问三: the first two advance and the third is refused. I assert the "亲，最后一个了" toast there so the refusal really happened. The answer must be 答三, not an out-of-range value or a stale 答二. One back then gives 答二 again. Against the three-item list from `open()`, the valid positions run 0 to 2, as the helper's comment says. So the expected sequence 答一, 答三, 答二 follows directly from the data.

The header comment says each test starts through `open()` with a title. That becomes slightly misleading once a test names its own category, so I add that the title is 动物篇 unless a test passes another. I also mention the single-question and refused-paging cases it now lists.

Other kinds of cases were possible, but they would need behaviour I cannot ground. That includes answering on an empty list, which finishes during setup, and rotating the activity mid-list. I keep to texts and ids that the existing tests already use: `R.id.back`, `R.id.next`, `R.id.result`, `R.id.txtAnswer`, `R.id.yes` and the two toast strings. The only new literals are the second category's name and id and its question and answer, which are pure test data.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `ArrayList`, `Arrays` and `BrainContent` are all imported already, and `AnswerActivity` sits in the same package.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the question screen, each started through open(). open() packs a title and
- * a serializable list of BrainContent into the Intent extras the activity reads. The tests check
- * the window title, the indented question text, and back and next paging with its end-of-list
- * toasts. They also check the hand-off of the shown question's answer to AnswerActivity, the
+ * Robolectric tests for the question screen, each started through open(). open() packs a title
+ * (动物篇 unless a test names another category) and a serializable list of BrainContent into the
+ * Intent extras the activity reads. The tests check the window title, the indented question text,
+ * and back and next paging with its end-of-list toasts, including a single-question list. They
+ * also check the hand-off of the shown question's answer to AnswerActivity, also after a refused
+ * next, the
  * custom red toast, and that an empty list closes the screen.
  */
 package com.teldezo.byzm.more;
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void anotherCategoryNamesItselfInTitleAndToasts() {
+        ContentActivity activity = open("谜语篇", new ArrayList<BrainContent>(Arrays.asList(
+                new BrainContent("2", "谜一", "底一"))));
+
+        assertEquals("脑筋急转弯:谜语篇", activity.getTitle().toString());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("谜语篇 已经是第一个了,看看其他类型的吧！很快就会更新的，呵呵!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAndNextStopAtBothEnds() {
         ContentActivity activity = open();
 
@@ -70,21 +83,45 @@
     }
 
     @Test
+    public void aSingleQuestionIsBothFirstAndLast() {
+        ContentActivity activity = open(new ArrayList<BrainContent>(Arrays.asList(
+                new BrainContent("1", "问一", "答一"))));
+
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("动物篇 已经是第一个了,看看其他类型的吧！很快就会更新的，呵呵!",
+                ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("亲，最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("      问一", question(activity));
+    }
+
+    @Test
     public void answerShowsTheAnswerOfTheQuestionOnScreen() {
         ContentActivity activity = open();
         activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.result).performClick();
 
-        // Tapping result only records the started Intent, so the test builds AnswerActivity from
-        // that Intent itself.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), shown.getComponent().getClassName());
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shown).setup().get();
+        AnswerActivity answer = answer(activity);
         // The answer is 答二, matching the question reached by one next rather than the first one.
-        assertEquals("答二", ((TextView) answer.findViewById(R.id.txtAnswer)).getText().toString());
+        assertEquals("答二", answerText(answer));
 
         answer.findViewById(R.id.yes).performClick();
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void answerFollowsTheQuestionAtBothEnds() {
+        ContentActivity activity = open();
+        assertEquals("答一", answerText(answer(activity)));
+
+        // Two nexts reach 问三 and the third is refused, so the answer must stay on 答三.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("亲，最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("答三", answerText(answer(activity)));
+
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("答二", answerText(answer(activity)));
     }
 
     @Test
@@ -124,8 +161,12 @@
     }
 
     private static ContentActivity open(ArrayList<BrainContent> questions) {
+        return open("动物篇", questions);
+    }
+
+    private static ContentActivity open(String title, ArrayList<BrainContent> questions) {
         Bundle extras = new Bundle();
-        extras.putString("title", "动物篇");
+        extras.putString("title", title);
         extras.putSerializable("list", questions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         intent.putExtras(extras);
@@ -137,4 +178,17 @@
     private static String question(ContentActivity activity) {
         return ((TextView) activity.findViewById(R.id.question)).getText().toString();
     }
+
+    private static AnswerActivity answer(ContentActivity activity) {
+        activity.findViewById(R.id.result).performClick();
+        // Tapping result only records the started Intent, so the helper builds AnswerActivity
+        // from that Intent itself.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerActivity.class, shown).setup().get();
+    }
+
+    private static String answerText(AnswerActivity answer) {
+        return ((TextView) answer.findViewById(R.id.txtAnswer)).getText().toString();
+    }
 }
